The football total screen lists every match with its home and away team, the score parts and the four stake totals, but there is no way to narrow it to the teams someone actually cares about. On a busy day that means scrolling through every row to find one match. The list should be able to show only the matches where either team's name contains some typed text, ignoring letter case and surrounding spaces. Clearing the text should bring every row back. A filter that is in force should still hold when the fragment pushes a fresh set of rows.

Today the adapter holds a single `list` field. It starts as the empty list the fragment passes to the constructor, and `setUpdate` replaces it wholesale and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` both read straight from that one list. Once the rows are handed over, the adapter has no notion of showing fewer of them. A caller that wanted to show a subset would have to build it in the fragment and push it through `setUpdate`. The adapter would then forget the full set, and clearing the search would need the fragment to keep its own copy and push it again.

Filtering by team name belongs to this class's own job, because the only text it draws per row that a person would search for is `getHomeTeam()` and `getAwayTeam()`. So I want the adapter to keep two lists. `allList` holds everything last handed in. `list` stays what is drawn. A lower-cased query string decides how one is derived from the other.

The public entry point is one method, `setTeamFilter(String query)`. It normalises the text: null becomes empty, and other text is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. It then recomputes `list` from `allList` and redraws. `setUpdate` changes so that it stores the incoming list as `allList` and derives `list` from it with the current query. A filter typed before new data arrives therefore still applies to the new rows. Both paths share one private helper, `applyTeamFilter`, so the matching rule lives in one place.

I considered implementing Android's `Filterable` with a `Filter`. That runs matching on a worker thread and publishes results through a callback. For a list of matches this size, that means a lot of ceremony: a nested class, `FilterResults`, and unchecked casts on publish. It also gains nothing, and it would make the result arrive asynchronously, which is harder for the fragment to reason about. A plain synchronous setter fits the existing style, where `setUpdate` is itself a synchronous swap plus `notifyDataSetChanged`.

When the query is empty, `applyTeamFilter` returns the source list itself rather than a copy. This matters for compatibility. The fragment creates the adapter with `new ArrayList<>(0)` and later calls `adapter.setUpdate(list)`. With no filter set, `list` ends up as the very same object the fragment passed, exactly as today, so item counts and any later mutations the fragment might make to that list behave as before. Only when a filter is active does the adapter hold a fresh `ArrayList` of the matching rows. That is why `java.util.ArrayList` needs importing, along with `java.util.Locale`.

Matching is case-insensitive substring containment on either team name. The helper `teamMatches` guards against a null team name by treating it as no match, so a model with a missing name cannot throw during filtering. `onBindViewHolder` passes these values straight to `setText`, and a null there would only show empty text, so the null guard keeps filtering no stricter than drawing. I assume the model's getters return `String`, which is probably so given they go directly into `setText`. Whitespace-only input trims to empty and so shows every row, which is what someone who cleared a search box with a stray space would expect.

The alternating shading needs no change in code. The comments should still say it clearly: `onBindViewHolder` colours by position with `i % 2 == 1` meaning grey, and positions are now positions in the filtered list. Take rows "Arsenal v Chelsea", "Liverpool v Everton" and "Chelsea v Spurs". Unfiltered, they sit at positions 0, 1 and 2 and are white, grey and white. With the filter "chel" the middle match drops out. The two Chelsea matches sit at positions 0 and 1 and come out white then grey, so the stripes stay regular instead of showing gaps. With the filter "  EVER " the trimmed, lower-cased query is "ever". Only "Liverpool v Everton" survives, drawn white at position 0. Calling `setTeamFilter(null)` afterwards sets the query to "" and restores all three rows with their original shading.

If the filter is set while `allList` is still the constructor's empty list, the helper loops over nothing and returns an empty `ArrayList`. A later `setUpdate` then filters the real rows with the stored query. That is the "filter stays in force" behaviour the task asks for, and the reason the query is kept as a field rather than applied once.

Several comments become false and need mending. The class header only mentions drawing rows and `setUpdate`. It should also say that a team filter can narrow what is shown. The javadoc on `list` says it is replaced on each `setUpdate`, which is no longer precisely true when a filter is active, so it should describe `list` as the rows currently drawn. The new `allList` and `teamQuery` fields get short comments of their own, and the `setUpdate` comment notes that an earlier filter still applies.

A test should check four things. An empty or null query leaves `getItemCount` equal to the size of the list given to `setUpdate`, and the drawn list is that same instance. A query matches on either the home or the away name regardless of case and surrounding spaces. A row with a null team name is excluded without an exception. A filter set before `setUpdate` is applied to the data that follows.

@@ -1,7 +1,8 @@
 /*
  * Draws the per-match rows built by FbTotalFragment: both team names, the two score parts and the
  * four stake totals, on alternating white and grey backgrounds. setUpdate swaps in a whole new
- * list and redraws every row.
+ * list and redraws every row. setTeamFilter narrows the drawn rows to the matches whose home or
+ * away team name contains the given text, and keeps doing so for every later setUpdate.
  */
 package com.evvelor.burmese.brotheronlinesenior.football.adapter;
 
@@ -18,17 +19,30 @@
 import com.evvelor.burmese.brotheronlinesenior.R;
 import com.evvelor.burmese.brotheronlinesenior.football.model.FbTotalModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FbTotalAdapter extends RecyclerView.Adapter<FbTotalAdapter.MyHolder> {
 
     /**
-     * Starts as the empty list passed in by the fragment and is replaced on each setUpdate.
+     * The rows currently drawn: allList itself when no team filter is set, otherwise only the
+     * matches whose home or away team contains the filter text.
      */
     List<FbTotalModel> list ;
+    /**
+     * Starts as the empty list passed in by the fragment and is replaced on each setUpdate, so a
+     * filter can be narrowed or cleared without asking the fragment for the rows again.
+     */
+    List<FbTotalModel> allList;
+    /**
+     * Trimmed, lower-cased team filter; empty means every row is shown.
+     */
+    String teamQuery = "";
     Context con;
 
     public FbTotalAdapter(List<FbTotalModel> list, Context context) {
+        this.allList = list;
         this.list = list;
         this.con = context;
     }
@@ -66,10 +80,40 @@
     }
     /**
      * Every row is redrawn, so the alternating shading is recomputed from the new positions.
+     * A team filter set earlier stays in force and is applied to the new list.
      */
     public void setUpdate(List<FbTotalModel> list){
-        this.list = list;
+        this.allList = list;
+        this.list = applyTeamFilter(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the matches where the home or away team name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text shows every row again. Shading follows
+     * the positions in the filtered rows, so the stripes stay regular.
+     */
+    public void setTeamFilter(String query){
+        teamQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this.list = applyTeamFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<FbTotalModel> applyTeamFilter(List<FbTotalModel> source){
+        if(teamQuery.isEmpty()){
+            return source;
+        }
+        List<FbTotalModel> filtered = new ArrayList<>();
+        for(FbTotalModel fbTotalModel : source){
+            if(teamMatches(fbTotalModel.getHomeTeam()) || teamMatches(fbTotalModel.getAwayTeam())){
+                filtered.add(fbTotalModel);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean teamMatches(String team){
+        return team != null && team.toLowerCase(Locale.ROOT).contains(teamQuery);
     }
     @Override
     public int getItemCount() {
